The refresh flow in the member centre screen is hard to follow. The request that starts a reload sits inside an anonymous listener object in bindEvent. Its two answers, getDataSuccess and onFailure, are ordinary methods of the activity. Anyone reading the screen has to match a nested callback with two methods further down. A test also cannot trigger a reload without going through the refresh layout. The refresh request should be a plain callback on the activity, next to the methods that handle its answers. Pull-to-refresh and the automatic refresh on open must behave exactly as they do today.

Today bindEvent turns off load-more and then passes a new anonymous OnRefreshListener to smartRefreshLayout.setOnRefreshListener. That object's only method, onRefresh, calls presenter.getData(). The presenter answers through getDataSuccess or onFailure, which the activity implements directly because it implements MyMemberCentreContract.View. So the start of a refresh is wrapped in a one-method throwaway class, while the two ends of the same exchange are top-level methods. The header comment has to explain the flow because the code does not lay it out.

The anonymous class exists only to forward one call to a field of the enclosing activity. It holds no state and captures nothing except the outer instance. This is the older, verbose way to satisfy a listener interface. The activity is already the callback target for the presenter, and it already overrides onClick. Making it the refresh listener as well fits how this class works. I will add OnRefreshListener to the implements clause and pass `this` to setOnRefreshListener. A public onRefresh(@NonNull RefreshLayout refreshLayout) override will sit directly after bindEvent and before getDataSuccess and onFailure. Read top to bottom, the file then shows the request and both of its answers as three sibling methods.

I also considered a lambda or a method reference. Either would be shorter. But nothing in this class shows that the module compiles with Java 8 language features. Every callback here is written as an anonymous class, which suggests it probably does not. Implementing the interface works on any language level the project could be using, and it needs no new import. OnRefreshListener, RefreshLayout and NonNull are already imported, and all three are still used.

I am leaving the item click in initView alone on purpose. It is also an anonymous class, of MyMemberCentreAdapter.onItemClick. But I cannot tell from here whether that type is an interface or an abstract class. If it is an abstract class, the activity could not simply implement it. It is also a separate concern from the refresh cycle, so forcing it into the same shape would muddy this change.

Behaviour must not move. In onCreate the order stays the same: setContentView, then createPresenter, then smartRefreshLayout.autoRefresh(). The header comment says initView and bindEvent run before autoRefresh, so the listener is registered by then. The anonymous class read the presenter field when it was called, not when it was created. The new onRefresh method reads `presenter` at call time in exactly the same way. So the listener being attached before or after createPresenter makes no difference, as long as the refresh fires after it. The refreshLayout parameter was ignored before and is ignored now. setEnableLoadMore(false) still comes first in bindEvent, so no load-more callback is involved.

An example with the current lines: the screen opens and autoRefresh fires. The anonymous listener calls presenter.getData(), and the presenter later calls getDataSuccess with a bean whose getVipList() has four entries. finishRefresh stops the header and text1 shows "-已获得4个特权". With the new lines the same autoRefresh reaches the activity's own onRefresh. That calls presenter.getData(), and the answer still flows through the unchanged getDataSuccess, so the text is again "-已获得4个特权". If the presenter reports an error message instead, onFailure still calls finishRefresh and shows the toast in both versions.

One thing callers can notice is that onRefresh becomes a public method of the activity, and the class now implements OnRefreshListener. That adds to the type and removes nothing. NewWebActivity only starts the activity with an Intent, so nothing changes for it. The member test opens the activity through its open helper and gets the same instance type as before. It can now also call onRefresh directly and check that the presenter is asked for data. It should pin down that exactly one getData call follows one onRefresh. It should also check that getDataSuccess with a four-item list still produces "-已获得4个特权" and stops the refresh.

The header comment says the automatic refresh has a listener that calls presenter.getData. That is still broadly true, but it points the reader at a separate object that will no longer exist. I will reword it so it says the activity is its own refresh listener and that its onRefresh calls presenter.getData. The sentence that bindEvent attaches the listener stays correct, because bindEvent still makes the single setOnRefreshListener call, now with `this`.

A short comment inside onRefresh is useful. It should say that both the automatic refresh from onCreate and a manual pull land there, and that the answer returns through getDataSuccess or onFailure. That is the relationship the anonymous class used to hide. The existing remark that getData takes no page still tells the next reader why there is no paging argument.

The change stays within the class's own refresh lifecycle. No protocol, layout id, string or presenter call changes. The only visible difference is that a public onRefresh now exists on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's member privileges in a RecyclerView, with a count line above it, and reloads
- * them only by pull-to-refresh. onCreate creates the presenter and starts an automatic refresh,
- * whose listener calls presenter.getData. The presenter answers with getDataSuccess or onFailure,
+ * them only by pull-to-refresh. onCreate creates the presenter and starts an automatic refresh.
+ * The activity is its own refresh listener, and its onRefresh calls presenter.getData. The
+ * presenter answers with getDataSuccess or onFailure,
  * and both stop the refresh animation. Views and the adapter are found in initView and the
  * listener is attached in bindEvent, so both must have run before onCreate reaches autoRefresh.
  */
@@ -24,7 +25,7 @@
 import com.brinevik.xyb.ui.me.contract.MyMemberCentreContract;
 import com.brinevik.xyb.ui.me.presenter.MyMemberCentrePresenter;
 
-public class MyMemberCentreActivity extends BaseActivity<MyMemberCentrePresenter> implements MyMemberCentreContract.View {
+public class MyMemberCentreActivity extends BaseActivity<MyMemberCentrePresenter> implements MyMemberCentreContract.View, OnRefreshListener {
 
     private TextView text1;
     private RecyclerView recycle;
@@ -66,12 +67,14 @@
         // Only pull-to-refresh is used; getData takes no page, so the whole list comes in one
         // request.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Both the automatic refresh from onCreate and a pull by the user arrive here. The answer
+        // comes back through getDataSuccess or onFailure below.
+        presenter.getData();
     }
 
     @Override
